The splash screen only picks up links that resolve through Firebase Dynamic Links. When the app is opened straight from a plain link, with nothing for Firebase to resolve, the invite code or the Zong and Telenor flags are dropped. If the splash is reused with a new intent, flags from an earlier link carry over and get forwarded together with the new link's data. Users who still need to create a profile get no link data at all. Any link the app was launched with should reach whichever screen opens next, and it should reflect only the newest intent.

At startup the splash resolves links in one place. resolveDynamicLink hands the current intent to FirebaseDynamicLinks and waits for the task. onDynamicLinkResult then reads PendingDynamicLinkData.getLink(), takes the text after the last '/', and sets showZong, showTelenorPackages or deepLinkSegment. After that it runs the completion callback. The account, boarding and main screens each copy those three values into their intent as "show_telenor_packages", "show_zong" and "s".

There are three separate gaps in this.

The first gap is plain links. The only source of a link is the Firebase result. If the activity is opened by an ACTION_VIEW intent whose data is an ordinary link, the lookup probably succeeds with a null PendingDynamicLinkData, because the intent is not a dynamic link. The branch under pendingDynamicLink != null is then skipped and the link is lost. Take an intent whose data ends in ".../invite/ABC123". Today deepLinkSegment stays null and "s" is forwarded as null. It should come out as "ABC123", exactly as the same link does when Firebase hands it back.

The second gap is stale state. onNewIntent calls setIntent, so a reused splash reads the newer intent. But the three fields are only ever set to true or to a segment; nothing puts them back. Suppose a first link ends in "zong-offer" and sets showZong to true. A later intent ending in ".../invite/XYZ" then leaves showZong true and also sets deepLinkSegment to "XYZ". The next screen gets both the Zong flag and the invite, which neither link alone would produce. I reset the three values to their declared defaults (null, false, false) at the start of each resolution. The first resolution in a fresh instance therefore behaves exactly as today, and later ones see only what the current intent carries.

The third gap is the profile screen. routeToHome sends users without a created profile to openProfileScreen. That method calls openActivityWithFlags(ProfileActivity.class, true), which takes no extras. An invite opened by a logged-in user who has not finished their profile never leaves the splash, even though the class doc promises to forward link data to whichever screen opens next.

For the fallback I considered reading getIntent().getData() whenever no link came out of Firebase, including when the task failed. I reject that. A failed lookup usually means a short dynamic link could not be resolved, and the intent data is then the short link itself. Its last part is a random key, not an invite code, and forwarding it as "s" would pass garbage to the account or main screen. So the intent link is read only when the task succeeded and returned no PendingDynamicLinkData. That combination means Firebase saw no dynamic link. When the task fails, the behaviour stays as today: no link data, and navigation goes on. When Firebase returns a PendingDynamicLinkData whose getLink() is null, I also do not fall back, because that intent is still a dynamic link.

The intent link itself comes only from intents whose action is Intent.ACTION_VIEW. Launcher starts and other intents do not go through the link parsing. This matters for the main screen, which forwards notification extras from the same intent. A non-view intent that happens to carry data should not turn into an invite segment.

The keyword and segment parsing moves into its own method, and the dynamic-link and intent paths share it. I keep it exactly as it is: the text after the last '/', the "zong" check first, then "subscriptions", otherwise the segment. The keywords and the position of the code are what the link producers already rely on. A switch to Uri.getLastPathSegment would drop query text and could stop a link such as ".../offer?src=zong" from setting the Zong flag. So the trailing-slash case still yields an empty segment, and the existing comments about it stay true.

For the extras I add one helper that writes all three values, and the account, boarding, main and profile screens all call it. The key strings move into private constants with the same values. Nothing changes for the receiving activities, since the order in which putExtra is called does not matter. Four screens now share the same three keys, and one helper keeps them from drifting apart.

The profile screen needs an explicit intent to carry extras. I give it FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and a finish(), the same as openMainScreen, because the two are the alternatives routeToHome chooses between. Judging by its boolean argument, openActivityWithFlags probably clears the task already. Still, it has to be checked that this does not change the back-stack behaviour of the profile screen. ProfileActivity probably does not read the extras yet. Passing them is harmless, and it lets that screen forward them onward once it does.

The reset lives in resolveDynamicLink rather than in onNewIntent. Every path that forwards link data runs through resolveDynamicLink just before it navigates. A reset in onNewIntent would leave values from a resolution that ran in the same instance before any new intent, for example when onResume starts the flow again after the user returns from settings. The comment in onNewIntent is updated to say that the intent's data is now read as well.

The completion callback still runs on every path: failed lookup, no link, dynamic link, or plain link. The guarantee that navigation never waits on a missing link holds. The force-update and rooted-device paths never resolve links, and they stay that way.

A test should pin down several cases. A successful lookup with null PendingDynamicLinkData and an ACTION_VIEW intent whose data ends in "/invite/ABC123" must give an "s" extra of "ABC123". The same intent with a failed task must give null. A non-view intent with data must give null. A second resolution after a "zong" link must clear showZong before applying an invite. The profile screen's intent must carry all three extras. Each of the account, boarding and main intents must still carry the same keys and values as before for a plain Firebase link.

@@ -60,7 +60,8 @@
 
 /**
  * Launch screen: pings the server, then picks force update, boarding, profile load or the account
- * screen, and forwards any dynamic-link segment and service flags to whichever screen opens next.
+ * screen, and forwards any link segment and service flags, whether they come from a dynamic link
+ * or from a plain link the app was opened with, to whichever screen opens next.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenActivity extends SessionBaseActivity {
@@ -75,6 +76,14 @@
     private String deepLinkSegment;
 
     /**
+     * Extra keys shared by every screen the splash can open next; the receiving screens read these
+     * names.
+     */
+    private static final String EXTRA_SEGMENT = "s";
+    private static final String EXTRA_SHOW_TELENOR_PACKAGES = "show_telenor_packages";
+    private static final String EXTRA_SHOW_ZONG = "show_zong";
+
+    /**
      * Created once in the constructor so both profile-load paths share one callback that routes to
      * the main or profile screen after link resolution.
      */
@@ -116,16 +125,29 @@
 
 
     /**
-     * Resolves incoming dynamic links and stores segment or service flags.
+     * Resolves incoming dynamic links, or a plain link the intent was opened with, and stores
+     * segment or service flags.
      *
      * @param onComplete callback executed after processing
      */
     private void resolveDynamicLink(VoidCallback onComplete) {
+        // Values from an earlier resolution are dropped first, so a reused activity forwards only
+        // what the newest intent carries.
+        clearLinkData();
         // Reads the link from the current intent; onNewIntent replaces that intent, so a reused
         // activity resolves the newer link.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnCompleteListener(task -> onDynamicLinkResult(onComplete, task));
+    }
+
+    /**
+     * Resets the invite segment and service flags to their no-link values.
+     */
+    private void clearLinkData() {
+        deepLinkSegment = null;
+        showZong = false;
+        showTelenorPackages = false;
     }
 
     /**
@@ -277,7 +299,9 @@
     }
 
     /**
-     * Callback for dynamic-link resolution. Extracts any provided invite segment or flags and proceeds to the next step.
+     * Callback for dynamic-link resolution. Takes the link from the dynamic-link result or, when
+     * the intent held no dynamic link, from the intent itself, extracts any invite segment or flags
+     * and proceeds to the next step.
      *
      * @param onComplete action executed after processing
      * @param task       the result task from Firebase dynamic links
@@ -285,28 +309,56 @@
     private void onDynamicLinkResult(VoidCallback onComplete, Task task) {
         // onComplete runs whether the lookup failed, found no link or found one, so navigation
         // never waits on a missing link.
+        Uri deepLink = null;
         if (task.isSuccessful()) {
             PendingDynamicLinkData pendingDynamicLink = (PendingDynamicLinkData) task.getResult();
             if (pendingDynamicLink != null) {
-                Uri deepLink = pendingDynamicLink.getLink();
-                if (deepLink != null) {
-                    // Keeps the text after the last '/': ".../invite/ABC123" gives "ABC123". A
-                    // trailing slash gives an empty segment.
-                    String url = deepLink.toString().substring(deepLink.toString().lastIndexOf("/") + 1);
-                    // The first keyword is checked first, so a segment containing both keywords
-                    // sets only the first flag. A segment matching neither keyword is kept as the
-                    // invite segment.
-                    if (url.contains("zong")) {
-                        showZong = true;
-                    } else if (url.contains("subscriptions")) {
-                        showTelenorPackages = true;
-                    } else {
-                        deepLinkSegment = url;
-                    }
-                }
+                deepLink = pendingDynamicLink.getLink();
+            } else {
+                // A successful lookup without a dynamic link means the intent was not one, so a
+                // plain link the app was opened with is used instead. After a failed lookup the
+                // intent may still hold an unresolved short link, so it is not read then.
+                deepLink = getIntentLink();
             }
         }
+        if (deepLink != null) {
+            applyLink(deepLink);
+        }
         onComplete.run();
+    }
+
+    /**
+     * Returns the link a view intent was opened with, or null for any other launch.
+     */
+    private Uri getIntentLink() {
+        Intent intent = getIntent();
+        // Only view intents count, so launcher starts and other intents leave the link data
+        // empty.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Stores the invite segment or service flag carried by a resolved link.
+     *
+     * @param deepLink the link from the dynamic-link result or from the intent
+     */
+    private void applyLink(Uri deepLink) {
+        String link = deepLink.toString();
+        // Keeps the text after the last '/': ".../invite/ABC123" gives "ABC123". A trailing slash
+        // gives an empty segment.
+        String url = link.substring(link.lastIndexOf("/") + 1);
+        // The first keyword is checked first, so a segment containing both keywords sets only the
+        // first flag. A segment matching neither keyword is kept as the invite segment.
+        if (url.contains("zong")) {
+            showZong = true;
+        } else if (url.contains("subscriptions")) {
+            showTelenorPackages = true;
+        } else {
+            deepLinkSegment = url;
+        }
     }
 
     private void onDoctorProfileLoaded(BaseResponse response) {
@@ -358,13 +410,20 @@
     }
 
     /**
+     * Copies the resolved invite segment and service flags onto the intent for the next screen.
+     */
+    private void putLinkExtras(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_TELENOR_PACKAGES, showTelenorPackages);
+        intent.putExtra(EXTRA_SHOW_ZONG, showZong);
+        intent.putExtra(EXTRA_SEGMENT, deepLinkSegment);
+    }
+
+    /**
      * Opens the account screen with optional invite segment or service flags.
      */
     private void openAccountScreen() {
         Intent intent = new Intent(this, AccountActivity.class);
-        intent.putExtra("show_telenor_packages", showTelenorPackages);
-        intent.putExtra("show_zong", showZong);
-        intent.putExtra("s", deepLinkSegment);
+        putLinkExtras(intent);
         startActivity(intent);
         // The account screen opens without clear-task flags; finish() keeps the splash out of the
         // back stack.
@@ -380,9 +439,7 @@
         // Clearing the task removes the splash without a finish() call, so Back from boarding
         // cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("show_telenor_packages", showTelenorPackages);
-        intent.putExtra("show_zong", showZong);
-        intent.putExtra("s", deepLinkSegment);
+        putLinkExtras(intent);
         startActivity(intent);
     }
 
@@ -494,9 +551,7 @@
             intent.putExtra("displayAlert", getIntent().getBooleanExtra("displayAlert", false));
             intent.putExtra("notificationId", getIntent().getIntExtra("notificationId", -1));
         }
-        intent.putExtra("s", deepLinkSegment);
-        intent.putExtra("show_telenor_packages", showTelenorPackages);
-        intent.putExtra("show_zong", showZong);
+        putLinkExtras(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -510,10 +565,17 @@
     }
 
     /**
-     * Opens the profile screen intended for first-time setup.
+     * Opens the profile screen intended for first-time setup with optional invite segment or
+     * service flags.
      */
     private void openProfileScreen() {
-        openActivityWithFlags(ProfileActivity.class, true);
+        Intent intent = new Intent(this, ProfileActivity.class);
+        // Like the main screen, the profile screen starts a fresh task and receives the link data,
+        // so a link opened before the profile is complete is not lost.
+        putLinkExtras(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -605,8 +667,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // resolveDynamicLink and openMainScreen read getIntent(), so the latest intent must
-        // replace the old one.
+        // resolveDynamicLink, its plain-link fallback and openMainScreen read getIntent(), so the
+        // latest intent must replace the old one; the next resolution also clears earlier link
+        // data.
         setIntent(intent);
     }
 
